The morning report goes missing whenever someone answers questions after midnight or early in the day, before the report time. Only the most recent day's totals are stored, so the new session replaces yesterday's figures and the report finds nothing for yesterday and stays silent. People who study late are the ones this feature is for, and they lose it most often.

Yesterday's totals should survive a session saved today, and the report should still go out with them. Today's totals should wait for tomorrow's report. Repeated saves within one day should keep replacing each other, and already stored data must keep working.

The report depends on one stored record: a date, a total and a number of right answers, under bedtime_last_date, bedtime_last_total and bedtime_last_right. saveReportStats writes all three on every call, with today's date, and never looks at what was there. showDailyReport reads the date back, compares it with yesterday's date string and returns early if the two differ. Each half is reasonable alone; the gap appears when a save falls between midnight and the report.

The name of the feature makes that gap a likely one. A bedtime session easily runs past midnight, and nothing stops someone from doing another one at breakfast. Either way the save carries the new day's date, the only record now says today, and the comparison with yesterday fails. Yesterday's totals were stored correctly and were due to be reported a few hours later, but they have been overwritten by then.

A concrete case: on Monday evening a session saves 20 questions with 15 right, so the record holds Monday, 20 and 15. At 00:30 on Tuesday a shorter session saves 10 questions with 7 right. The record now holds Tuesday, 10 and 7. When the report runs on Tuesday at 08:00, yesterday is Monday, the stored date is Tuesday, and the method returns without a word. Monday's 15 out of 20 is never reported.

What I want is for the first save of a new day to set the older day's record aside before replacing it. In the same case, the 00:30 save first copies Monday, 20 and 15 into a second record, then writes Tuesday, 10 and 7 into the first. At 08:00 the lookup for Monday misses the first record, matches the second, and the report goes ahead with a total of 20 and 15 right. If Tuesday has no further save, Wednesday's report finds Tuesday, 10 and 7 in the first record.

Two records are enough. The report only ever asks about yesterday, and the days that can hold data between yesterday and now are yesterday and today. A longer per-day history would need pruning and some encoding of many days, all for data nobody reads. Two fixed sets of three keys stay the same size forever and need no cleanup, because a stale older record simply never equals yesterday.

I also considered sending the pending report at the moment a new day's save is about to overwrite it. That would put a morning summary on the screen at half past midnight, ignoring the time the user picked, and the save would take on a second job. Another option is to treat the small hours as part of the previous day, but that changes which date the totals belong to, needs an arbitrary cut-off, and does nothing for the person who does a session at seven before an eight o'clock report.

The existing key names and their meaning have to stay as they are. Installed copies already have a bedtime_last record, and other code may probably read it too. So bedtime_last_* continues to mean the most recently saved day, and the older day goes under new bedtime_prev_* names. After an upgrade the older record is absent, its date reads as an empty string, and that does not match yesterday's date, so a person with only the old data gets the behaviour they have today. Since each key name is now needed in more than one place, I put them in constants with the same string values.

Saves within one day need care. BedtimeActivity passes questions.size() and the right count, and I can't tell from that call alone whether it happens once per session or repeatedly as a session progresses. Adding the counts up across saves could therefore count the same questions twice. The present rule is that the latest save of a day wins, and I keep it: when the stored date already equals today, nothing is moved and the counts are overwritten. That check matters for correctness as well, because without it a second save on Tuesday would copy Tuesday over Monday and bring the original problem straight back.

The move adds reads to a path that so far only writes, so it also adds a way to fail. If such a failure reached the catch in saveReportStats, today's totals would be lost where they are saved today. I therefore give the move its own catch that logs through LogUtils.logIgnored, the same way the surrounding methods do, and the save of the current day then proceeds regardless.

Within the move, the order of the writes deserves a thought. The date is what makes a record count, so I write the two counts first and the date last. If a count fails to write, the older record keeps its earlier date, which in the ordinary case is already before yesterday and is ignored. Writing the date first could leave Monday's date sitting on top of some earlier day's numbers, and a wrong report is worse than a missing one.

On the reading side, the comparison and the two reads turn into a lookup by date that checks the latest record, then the older one, and gives nothing if neither fits. A small private holder carries the total and the right count together, so the numbers can't be taken from a different record than the one whose date matched. Counts that were never saved still read as zero, and the rest of showDailyReport still receives the same two local ints.

Skipped days fall out correctly. Suppose the last session was on Saturday and the next is at 00:30 on Tuesday. The save moves Saturday aside, and the Tuesday report looks for Monday, finds Tuesday and Saturday, and sends nothing, which is right because there was no session on Monday. A clock that is set back can put a later date in the older record, but the lookup compares for equality only, so such a record stays quiet unless its date really is yesterday.

Some comments become false and have to change with the behaviour. The class description says a notification goes out only when the most recent data is from yesterday, and the description of the save mentions only today's date. The summary at the top speaks of the saved counts without saying which day's they are. The remark in the save about each save overwriting the previous one now holds within a single day only, and should say so.

The tests worth having pin the sequence rather than the helpers. Saving Monday and then Tuesday, with the report run on Tuesday, should yield Monday's numbers. Two saves on Tuesday after Monday should still yield Monday's. A single Monday save should be reported on Tuesday as it is now, and a Saturday save followed by a Tuesday save should produce no report on Tuesday. One more should start from a stored bedtime_last record with no older one, to cover existing installs. These need control over what StreakUtils returns for the dates, so how to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * saveReportStats records each day's question totals under today's date. scheduleReport arms or
- * cancels a broadcast alarm at the configured report time, using its own action and request code.
- * showDailyReport adds the user's streak to the saved counts and posts the summary. Any failure in
- * these steps is logged and otherwise swallowed.
+ * saveReportStats records each day's question totals under today's date and keeps the totals of the
+ * last day saved before it, so a session after midnight does not wipe out a report that is still
+ * due. scheduleReport arms or cancels a broadcast alarm at the configured report time, using its own
+ * action and request code. showDailyReport adds the user's streak to the counts saved for yesterday
+ * and posts the summary. Any failure in these steps is logged and otherwise swallowed.
  */
 package app.reminder;
 
@@ -30,7 +31,8 @@
  *   <li>本类在用户设定的"早报时间"推昨日做题汇总</li>
  * </ul>
  * <p>
- * 昨日统计保存在 bedtime_last_*，仅当最近一次数据是昨天时才发通知。
+ * 最近一天的统计保存在 bedtime_last_*，在它之前落盘的那一天保存在 bedtime_prev_*；
+ * 仅当两者之一是昨天的数据时才发通知。
  */
 public final class BedtimeReporter {
 
@@ -39,20 +41,33 @@
     private static final String ACTION_REPORT = "com.example.app.action.BEDTIME_REPORT";
     private static final int REPORT_REQ_CODE = 20261010;   // 独立 requestCode，和 reminder 区分
 
+    // 最近一天的统计
+    private static final String KEY_LAST_DATE = "bedtime_last_date";
+    private static final String KEY_LAST_TOTAL = "bedtime_last_total";
+    private static final String KEY_LAST_RIGHT = "bedtime_last_right";
+    // 换天落盘时，从 bedtime_last_* 挪过来的旧统计
+    private static final String KEY_PREV_DATE = "bedtime_prev_date";
+    private static final String KEY_PREV_TOTAL = "bedtime_prev_total";
+    private static final String KEY_PREV_RIGHT = "bedtime_prev_right";
+
     /**
      * 落盘已做题 / 已对统计。
      * <p>
-     * 每次落盘带今天日期。
+     * 每次落盘带今天日期；换天后的第一次落盘会先保留上一份统计，
+     * 这样凌晨或早报前做题不会冲掉昨天的数据。
      */
     public static void saveReportStats(Context ctx, int total, int right) {
         try {
             AppPreferences p = AppPreferences.getInstance();
             String today = StreakUtils.today();
-            // Each save overwrites the previous one, so only the latest stats of a day survive.
-            // Negative counts are clamped to zero, so -3 is stored as 0.
-            p.putString("bedtime_last_date", today);
-            p.putInt("bedtime_last_total", Math.max(0, total));
-            p.putInt("bedtime_last_right", Math.max(0, right));
+            // The first save of a new day moves the older day's stats aside before they are
+            // replaced, so a report that is still due can find them.
+            keepOlderDay(p, today);
+            // Within one day each save overwrites the previous one, so only the latest stats of
+            // that day survive. Negative counts are clamped to zero, so -3 is stored as 0.
+            p.putString(KEY_LAST_DATE, today);
+            p.putInt(KEY_LAST_TOTAL, Math.max(0, total));
+            p.putInt(KEY_LAST_RIGHT, Math.max(0, right));
         } catch (Throwable t) {
             LogUtils.logIgnored(t);
         }
@@ -81,18 +96,18 @@
     public static void showDailyReport(Context ctx) {
         try {
             AppPreferences p = AppPreferences.getInstance();
-            // 校验：最近一次数据是不是昨天
+            // 校验：保存的数据里有没有昨天的
             String yesterday = StreakUtils.dateStringOffset(-1);
-            // Stats saved today wait for the next day's report, and stats two or more days old are
-            // never sent. This needs both date helpers to produce the same string format.
-            String lastDate = p.getStringOrDefault("bedtime_last_date", "");
-            if (!yesterday.equals(lastDate)) {
-                // 不是昨天的数据 → 不发
+            // Stats saved today wait for the next day's report and do not hide yesterday's. Stats
+            // two or more days old are never sent. This needs both date helpers to produce the
+            // same string format.
+            DayStats stats = findStats(p, yesterday);
+            if (stats == null) {
+                // 没有昨天的数据 → 不发
                 return;
             }
-            // A count that was never saved reads as zero.
-            int total = p.getIntOrDefault("bedtime_last_total", 0);
-            int right = p.getIntOrDefault("bedtime_last_right", 0);
+            int total = stats.total;
+            int right = stats.right;
             // The streak is looked up for the trimmed saved user id, or for an empty id when none
             // can be read.
             String uid = loadUserId();
@@ -138,6 +153,55 @@
         }
     }
 
+    /**
+     * 换天后的第一次落盘前，把 bedtime_last_* 挪到 bedtime_prev_*。
+     * <p>
+     * 同一天内重复落盘、或从未落盘过时什么都不做。
+     */
+    private static void keepOlderDay(AppPreferences p, String today) {
+        try {
+            String lastDate = p.getStringOrDefault(KEY_LAST_DATE, "");
+            if (lastDate == null || lastDate.isEmpty() || lastDate.equals(today)) {
+                return;
+            }
+            // The date goes last: if a count fails to write, the older record keeps its old date
+            // and is not mistaken for this day.
+            p.putInt(KEY_PREV_TOTAL, p.getIntOrDefault(KEY_LAST_TOTAL, 0));
+            p.putInt(KEY_PREV_RIGHT, p.getIntOrDefault(KEY_LAST_RIGHT, 0));
+            p.putString(KEY_PREV_DATE, lastDate);
+        } catch (Throwable t) {
+            // 挪动失败只影响昨日早报，今天的统计仍要照常落盘
+            LogUtils.logIgnored(t);
+        }
+    }
+
+    /**
+     * 按日期查找保存的统计，两份里都没有这一天时返回 null。
+     */
+    private static DayStats findStats(AppPreferences p, String date) {
+        // A count that was never saved reads as zero.
+        if (date.equals(p.getStringOrDefault(KEY_LAST_DATE, ""))) {
+            return new DayStats(p.getIntOrDefault(KEY_LAST_TOTAL, 0),
+                    p.getIntOrDefault(KEY_LAST_RIGHT, 0));
+        }
+        if (date.equals(p.getStringOrDefault(KEY_PREV_DATE, ""))) {
+            return new DayStats(p.getIntOrDefault(KEY_PREV_TOTAL, 0),
+                    p.getIntOrDefault(KEY_PREV_RIGHT, 0));
+        }
+        return null;
+    }
+
+    /** 某一天的做题统计。 */
+    private static final class DayStats {
+        final int total;
+        final int right;
+
+        DayStats(int total, int right) {
+            this.total = total;
+            this.right = right;
+        }
+    }
+
     private static String loadUserId() {
         try {
             String id = AppPreferences.getInstance().getStringOrDefault("user_id", "");
